Running a pipeline wastes threads on waiting. UI tasks run strictly in sorted order, so one that depends on a slow async task stalls the calling thread while later UI tasks that are ready sit idle. Async tasks are all handed to their schedulers up front, so each one with unfinished dependencies occupies a worker just to wait.

A task should start only once everything it depends on has finished, and the calling thread should pause only when no remaining UI task can run. Where nothing has to wait, UI tasks should keep today's order. execute and await must keep their meaning for callers.

The present run has two halves. executeAsync walks mSortedAsyncTaskList and gives every task to its scheduler, whether or not its dependencies are done. executeSync then walks mSortedUiTaskList and runs each task inline. The class comment says that each task blocks on its own dependency latch, so any waiting happens inside the running task, on whatever thread it has already been given.

That is correct but expensive. Topological order guarantees that a parent comes before its child in the list; it says nothing about whether an async parent has finished by the time the loop reaches a UI child. When it has not, the calling thread, which is presumably the main thread, stops there, and everything behind that task in the UI list stops with it.

Take an async task S with no dependencies, a UI task U1 that depends on S, and an independent UI task U2, sorted as S, U1, U2. Under the present lines S is submitted, the loop enters U1, U1 blocks until S is finished, and only then does U2 run. With the new lines the unfinished dependency counts are 1 for U1 and none for U2, so U2 runs first. The calling thread waits only if S is still going after that, and then runs U1.

The async side has the same flaw in another shape. Take a UI task P, an async task C that depends on P, and an independent async task D, sorted P, C, D, with C and D on a scheduler that has one thread. Today C and D are both submitted before P runs, C takes the only thread and sits on its latch, and D queues behind a task that is doing nothing. With the new lines only D is submitted at the start, and C is submitted when P finishes and its count goes from 1 to 0.

So the manager itself has to know when a task is ready. The information is already here: mChildrenTaskMap lists the children of each task class, and notifyChildren walks that list once for each finished parent. If I count how often a class occurs in those lists, I get exactly the number of notifications it will receive. fillRemainingDepends does this after the sort and before anything is started, and it clears old counts so that each execute begins from its own map.

I considered asking the task about its latch instead. The only call on it in this area is notifyOneDependsComplete, and I would have to extend the task class to query the rest. Counting from the map keeps the change inside the manager. The task's own latch stays in use, and notifyChildren still counts it down before releasing the child, so any wait that remains inside the runnable should find it already open.

A plain queue of ready UI tasks is the other obvious design, but it would run them in the order in which they become ready, and that can differ from the sorted order even when no async task is involved. I prefer to keep a pending copy of mSortedUiTaskList and always take the first ready entry. If UI tasks depend only on each other, the head of the list is always ready, because its parents stood before it and have already run inline. The order is then the one used today, and it changes only where the calling thread would otherwise have stalled.

The initial async submission needs care. If executeAsync checked readiness and submitted in the same loop, a quick task could finish on its worker, bring a child's count to zero and have notifyChildren submit that child, and then the loop would reach the same child, see zero and submit it again. Collecting the ready tasks under the lock before the first submission closes that race. After that, a child with dependencies has just one route to its scheduler, which is the notification that takes its count to zero.

The counts are touched by worker threads and by the calling thread, so they sit behind mDependsLock. With two parents finishing at the same moment on different threads, the lock makes one of them see 1 and the other see 0, and only the second submits. The same lock serves as the monitor on which the calling thread waits. Because it checks the counts and waits while holding it, a release cannot slip in between unnoticed. The scheduler is called outside the lock, so a scheduler that happens to run work immediately does not run a whole task while holding it.

Interruption needs a decision now that the calling thread waits here. Abandoning the loop would leave UI tasks unrun and their children never released. I keep looping, remember the interrupt, and restore the flag in a finally block once the loop ends. I do not restore it before each task, since a raised flag would probably trip the latch wait inside the task. When await is called afterwards with the flag raised, it returns early through its own handling, which already restores the flag.

For await the arithmetic does not move. The latch is still sized in fillTaskByScheduler, before any submission, so an async task that needs a wait is counted even if it is submitted long after execute has returned. TYTaskManager calls addTask, execute and await on this class, and PipelineRunnable calls notifyChildren and then notifyComplete; all of these keep their signatures. Since children are released first, a submission made from notifyChildren comes before the parent's own countdown, which is harmless because the child has its own place in the count.

What callers can notice is the start order. A ready UI task may now overtake one that is still waiting, and an async task with dependencies reaches its scheduler later, from the thread that finished its last parent. Anyone who relied on an undeclared order between two UI tasks would have to declare the dependency. That is the intended contract, since the dependency list is where ordering is expressed.

Some failures stay as they are. If a parent never reports completion, its children never start, where today they would block on their latches; a waiting UI child still keeps execute from returning. Whether PipelineRunnable notifies after a task throws still has to be checked, but this change does not depend on the answer. A dependency that was never added is probably dealt with in the sort, and that too is worth confirming.

Tests should pin the first example by holding S until U2 has run, which would hang under the present loop, and the second by recording what a single-thread scheduler receives before P finishes. A diamond, where a child has two async parents, should show the child submitted exactly once and only after both. Another case should check that a graph made only of UI tasks runs in the order of mSortedUiTaskList, and a last one that an interrupt during the wait still lets every UI task run and leaves the flag set when execute returns.

@@ -1,8 +1,8 @@
 /*
  * Collects pipeline tasks keyed by their class, orders them by their dependencies, and then runs
- * them. Tasks whose scheduler is not the UI scheduler are handed to their schedulers first. UI
- * tasks then run inline on the calling thread in sorted order. Each task blocks on its own
- * dependency latch, and when it finishes PipelineRunnable calls notifyChildren and notifyComplete
+ * them. A task starts only after every task it depends on has finished: non-UI tasks are then
+ * handed to their schedulers, and UI tasks run inline on the calling thread, the first ready one
+ * in sorted order next. When a task finishes PipelineRunnable calls notifyChildren and notifyComplete
  * to release its dependents and count down the await latch. addTask must come before execute, and
  * await needs execute first because fillTaskByScheduler creates that latch.
  */
@@ -35,6 +35,10 @@
     public Map<Class<? extends AbsPipelineTask>, AbsPipelineTask> mTaskClzMap;
     //count async task in blocking scheduling threads
     public CountDownLatch asyncWaitCount;
+    //count the unfinished depends of each task, guarded by mDependsLock
+    private final Map<Class<? extends AbsPipelineTask>, Integer> mRemainingDependsMap = new HashMap<>();
+    //guards the counts and wakes the calling thread when a task becomes ready
+    private final Object mDependsLock = new Object();
 
     @Override
     public ITaskManager addTask(AbsPipelineTask pipelineTask) {
@@ -76,25 +80,74 @@
     public ITaskManager execute() {
         sort();
         fillTaskByScheduler();
-        // Async tasks are submitted before the inline loop. A UI task that depends on an async
-        // task can only get past its latch because that task is already running elsewhere, and the
-        // calling thread would block forever otherwise.
+        fillRemainingDepends();
+        // Async tasks without depends are submitted before the inline loop. A UI task may depend
+        // on one of them, and the calling thread would wait forever if nobody had started it.
         executeAsync();
         executeSync();
         return this;
     }
 
     private void executeAsync() {
-        for (AbsPipelineTask task : mSortedAsyncTaskList) {
+        // Collect before submitting: a submitted task may finish at once and release its children
+        // through notifyChildren, and those must not be submitted here a second time.
+        List<AbsPipelineTask> readyTaskList = new ArrayList<>();
+        synchronized (mDependsLock) {
+            for (AbsPipelineTask task : mSortedAsyncTaskList) {
+                if (isReady(task)) {
+                    readyTaskList.add(task);
+                }
+            }
+        }
+        for (AbsPipelineTask task : readyTaskList) {
             task.getScheduler().execute(new PipelineRunnable(task, this));
         }
     }
 
     private void executeSync() {
-        for (AbsPipelineTask task : mSortedUiTaskList) {
-            PipelineRunnable runnable = new PipelineRunnable(task, this);
-            runnable.run();
-        }
+        List<AbsPipelineTask> pendingTaskList = new ArrayList<>(mSortedUiTaskList);
+        boolean interrupted = false;
+        try {
+            while (!pendingTaskList.isEmpty()) {
+                AbsPipelineTask task;
+                try {
+                    task = takeReadyTask(pendingTaskList);
+                } catch (InterruptedException e) {
+                    // Every UI task still has to run, so the interrupt is only remembered here.
+                    interrupted = true;
+                    continue;
+                }
+                PipelineRunnable runnable = new PipelineRunnable(task, this);
+                runnable.run();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * remove and return the first ready task, wait only while none of them is ready
+     */
+    private AbsPipelineTask takeReadyTask(List<AbsPipelineTask> pendingTaskList) throws InterruptedException {
+        synchronized (mDependsLock) {
+            while (true) {
+                for (AbsPipelineTask task : pendingTaskList) {
+                    if (isReady(task)) {
+                        pendingTaskList.remove(task);
+                        return task;
+                    }
+                }
+                mDependsLock.wait();
+            }
+        }
+    }
+
+    //call with mDependsLock held
+    private boolean isReady(AbsPipelineTask task) {
+        Integer remaining = mRemainingDependsMap.get(task.getClass());
+        return remaining == null || remaining == 0;
     }
 
     private void sort() {
@@ -104,6 +157,23 @@
         }
         //sort all task topologically
         mSortedAllTaskList = TopoSortUtils.topoSortResult(mPipelineTaskList, mTaskClzMap, mChildrenTaskMap);
+    }
+
+    private void fillRemainingDepends() {
+        synchronized (mDependsLock) {
+            mRemainingDependsMap.clear();
+            // A task is notified once for each time it occurs in a children list, so the number of
+            // occurrences is the number of depends it has to wait for.
+            for (List<Class<? extends AbsPipelineTask>> childrenList : mChildrenTaskMap.values()) {
+                if (BaseUtils.isListEmpty(childrenList)) {
+                    continue;
+                }
+                for (Class<? extends AbsPipelineTask> child : childrenList) {
+                    Integer count = mRemainingDependsMap.get(child);
+                    mRemainingDependsMap.put(child, count == null ? 1 : count + 1);
+                }
+            }
+        }
     }
 
     private void fillTaskByScheduler() {
@@ -131,7 +201,8 @@
     }
 
     /**
-     * after run complete , notify which depends on it to notifyOneDependsComplete
+     * after run complete , notify which depends on it to notifyOneDependsComplete ,
+     * and start those which have no unfinished depends left
      */
     public void notifyChildren(AbsPipelineTask pipelineTask) {
         //no children
@@ -142,13 +213,31 @@
         if (BaseUtils.isListEmpty(childrenList)) {
             return;
         }
-        // Each finished parent decrements every child's latch once, so a child with two parents
-        // starts after both have finished.
+        // Each finished parent decrements every child's latch and count once, so a child with two
+        // parents starts after both have finished. UI children are picked up by executeSync.
         for (Class<? extends AbsPipelineTask> child : childrenList) {
             AbsPipelineTask childTask = mTaskClzMap.get(child);
             childTask.notifyOneDependsComplete();
-        }
-
+            if (releaseOneDepends(child) && ThreadEnv.ui() != childTask.getScheduler()) {
+                childTask.getScheduler().execute(new PipelineRunnable(childTask, this));
+            }
+        }
+
+    }
+
+    /**
+     * @return true if this was the last depends the child was waiting for
+     */
+    private boolean releaseOneDepends(Class<? extends AbsPipelineTask> child) {
+        synchronized (mDependsLock) {
+            int remaining = mRemainingDependsMap.get(child) - 1;
+            mRemainingDependsMap.put(child, remaining);
+            if (remaining != 0) {
+                return false;
+            }
+            mDependsLock.notifyAll();
+            return true;
+        }
     }
 
     /**
